The business detail view model gives no sign that a refresh has begun. The loading placeholder is shown only until the first detail arrives, and every later load starts silently. A pull-to-refresh screen therefore has no refresh-specific state from which to drive its indicator or to tell a failed refresh from a failed first load.

Let observers see when a load without the placeholder is running, and whether it succeeded or failed. Loads that show the placeholder should report nothing new. The placeholder, error handling and delivery of the detail should stay as they are.

Today needPlaceholder is the only thing that separates a first load from a refresh, and it is private. In doOnSubscribe, accept calls loadStartLoading when the flag is true and does nothing when it is false. So once onNext has set the flag to false, the start of a later load is not announced at all. BusinessDetailActivity implements OnRefreshListener, so it probably starts such loads from a pull gesture. The model knows that these loads are refreshes, but it does not pass that knowledge on.

I want a separate LiveData, mRefreshStateLD, that carries a small RefreshState enum with RUNNING, SUCCEEDED and FAILED. A Boolean would be enough to stop an indicator, but it would lose the outcome, and the outcome is what lets a screen say that the data it shows is old. Calling loadStartLoading for refreshes as well would bring the placeholder back over a detail that is already loaded, which is exactly what needPlaceholder exists to prevent. Changing what loadError does during a refresh is also tempting. However, the screen may rely on that call, so it stays, and the new state is purely additional.

Whether a call is a refresh has to be decided once per call. onNext changes needPlaceholder, so if the callbacks read the flag themselves, two overlapping loads could disagree with their own start. For example, a first load that fails after another one has succeeded would report FAILED without ever having reported RUNNING. I therefore read the flag into a local isRefresh at the top of getBusinessDetail and use that value in accept, onError and onNext. This moves the placeholder decision from subscription time to call time. The two moments should normally coincide, because the chain is subscribed in the same call. The comment on needPlaceholder says that the decision is made in doOnSubscribe, so it has to be corrected too.

Threading decides how the values are published. doOnSubscribe sits above compose(RxResultCompat.transformData()), and that transformer probably moves the subscription to a background thread, where setValue would throw. RUNNING therefore goes out through postValue. The two final states are posted as well, even though onNext already uses setValue for the detail. If SUCCEEDED were set directly while a posted RUNNING was still waiting for delivery, the waiting value would arrive afterwards and leave the indicator spinning. When both are posted, the later value wins. On success, the detail is set before SUCCEEDED is posted, so an observer that reacts to the end of the refresh already finds the new detail in mBusinessDetailLD.

Take a first call with business id "12" that succeeds, followed by a second call with "12" that fails. Under the present lines, the first call runs loadStartLoading and sets the detail, while the second runs nothing in accept and then calls loadError with the message. Under the new lines, the first call behaves the same and mRefreshStateLD still has no value. The second posts RUNNING in accept, and then FAILED after loadError. If the very first call fails instead, needPlaceholder stays true, so a retry shows the placeholder again and posts no refresh state.

Some limits are worth knowing. LiveData replays its last value to a new observer, so a recreated screen can receive SUCCEEDED or FAILED again. That is harmless for stopping an indicator, but a screen that shows a message on FAILED has to allow for it. If two refreshes overlap, the first to finish reports its end while the other is still running. I accept that, because a pull indicator normally blocks a second pull. A stream that completes without an item would leave RUNNING in place, and whether that can happen depends on transformData, which still has to be checked.

A test should pin down that a successful first load publishes no refresh state, and that a following success gives RUNNING and then SUCCEEDED, with the new detail already set. It should also check that a failed refresh still reaches loadError and ends in FAILED, and that a retry after a failed first load calls loadStartLoading again and leaves mRefreshStateLD without a value. Because postValue merges values that are posted in quick succession, the test has to let the main looper run between the start and the result if it wants to observe RUNNING.

@@ -3,7 +3,8 @@
  * mBusinessDetailLD. The loading placeholder is shown only until the first successful load:
  * needPlaceholder becomes false after onNext, so later refreshes run without it. An error calls
  * loadError with the message and leaves the flag unchanged, so a retry after a failed first load
- * still shows the placeholder.
+ * still shows the placeholder. Loads that run without the placeholder report their progress
+ * through mRefreshStateLD.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -28,18 +29,41 @@
     val mBusinessDetailLD = MutableLiveData<BusinessDetail>()
 
     /**
-     * True until the first detail arrives. It decides in doOnSubscribe whether loadStartLoading is
-     * called.
+     * Progress of the loads that run without the placeholder. It has no value until the first such
+     * load starts, and loads that show the placeholder do not change it.
+     */
+    val mRefreshStateLD = MutableLiveData<RefreshState>()
+
+    /**
+     * True until the first detail arrives. getBusinessDetail reads it once per call to decide
+     * whether the load shows the placeholder or counts as a refresh.
      */
     private var needPlaceholder = true
 
+    /**
+     * Progress of a refresh, which is a load that starts after a detail has already arrived.
+     */
+    enum class RefreshState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     fun getBusinessDetail(businessId: String?) {
+        // Fixed for the whole call, because onNext of an overlapping load may change the flag.
+        val isRefresh = !needPlaceholder
+
         // If getBusinessDetail returns null, the safe-call chain does nothing at all: no loading
         // state, no subscription and no value.
         mBusinessModel.getBusinessDetail(checkTokenAndStutus(), businessId)
             ?.doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(disposable: Disposable) {
-                    if(needPlaceholder) loadStartLoading()
+                    if(isRefresh) {
+                        // This may run off the main thread, so the state is posted.
+                        mRefreshStateLD.postValue(RefreshState.RUNNING)
+                    } else {
+                        loadStartLoading()
+                    }
                 }
             })
             ?.compose(RxResultCompat.transformData())
@@ -51,6 +75,7 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     loadError(t.message)
+                    if(isRefresh) mRefreshStateLD.postValue(RefreshState.FAILED)
                 }
 
                 override fun onNext(detail: BusinessDetail) {
@@ -59,6 +84,9 @@
                     // once and must be called on the main thread.
                     mBusinessDetailLD.setValue(detail)
                     needPlaceholder = false
+                    // Posted like RUNNING, so that a RUNNING still waiting for delivery cannot
+                    // arrive after it.
+                    if(isRefresh) mRefreshStateLD.postValue(RefreshState.SUCCEEDED)
                 }
             })
     }
